Each time the registration flow asks for its next step, the presenter shifts every remaining step forward in the list. It also looks up the required step count from remote config even after the completion event has gone out. Stepping forward should cost constant work.

getNextStepFragment is called for every screen of the registration flow. It reads the head of mStepSequence with get(0) and then calls remove(0) on it. The list probably comes back from the config manager as an ArrayList, so each remove(0) moves every remaining element down one slot. The method also calls getRequiredStepsOnMainCount on every call, before it checks mIsAnalyticsSent. Once the event has been sent that lookup is wasted, because the condition is already false on its first operand.

The sequence is only ever consumed from the front, or pruned by value in skipCompletedSteps. That is the access pattern of a queue, so I hold it as a Deque backed by ArrayDeque. pollFirst moves a head index instead of shifting elements, and it returns null on an empty deque. That replaces the isEmpty, get(0) and remove(0) trio and keeps the "null step, count still rises" behaviour. Deque.remove(Object) still drops the first matching element, so skipCompletedSteps and remove need no logic change. Only the remove doc comment has to stop naming List.remove. I considered keeping the List and walking it with an index. That would leave the pruning-by-value path working against a list that is half consumed, which is clumsier.

For the required count, I move the lookup into the condition after !mIsAnalyticsSent. It is then skipped once the event is out. The worked example in the comment still holds. Wrapping the config list in a new ArrayDeque also means the presenter stops mutating whatever list getStepsOnMain hands back, which is probably a fresh list anyway. ArrayDeque rejects null elements. The step list is probably never holding nulls, but that still has to be checked. A test should pin down that steps come out in config order with completed ones pruned, and that an exhausted sequence returns null while the counter keeps rising.

Take a sequence of four steps where UPLOAD_PHOTOS is removed because photos exist. Today the first call returns the old second step and shifts the two after it. With the deque the same step comes out and nothing is shifted. On a fifth call to an empty sequence, both versions return null and raise mStepCount.

@@ -31,15 +31,16 @@
 import com.alrobex.presenters.PresenterBase;
 import com.alrobex.utils.AnalyticsUtils;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PresenterAcRegistration extends PresenterBase {
 
     /**
-     * Null until the first getNextStepFragment call; steps are removed from the front as they are
-     * used.
+     * Null until the first getNextStepFragment call; steps are taken from the front as they are
+     * used, without shifting the rest.
      */
-    private List<StepsOnMain> mStepSequence;
+    private Deque<StepsOnMain> mStepSequence;
     private int mStepCount;
     private boolean mIsAnalyticsSent;
 
@@ -49,25 +50,22 @@
 
     public Fragment getNextStepFragment() {
         if (mStepSequence == null) {
-            mStepSequence = mFirebaseRemoteConfigManager.getStepsOnMain();
+            mStepSequence = new ArrayDeque<>(mFirebaseRemoteConfigManager.getStepsOnMain());
             skipCompletedSteps();
         }
 
-        StepsOnMain nextStep = null;
-        // When the list is empty, nextStep stays null, so the method returns null, but mStepCount
-        // still goes up.
-        if (!mStepSequence.isEmpty()) {
-            nextStep = mStepSequence.get(0);
-            mStepSequence.remove(0);
-        }
+        // When the sequence is empty, pollFirst returns null, so the method returns null, but
+        // mStepCount still goes up.
+        StepsOnMain nextStep = mStepSequence.pollFirst();
         mStepCount++;
 
         Fragment fragment = null;
-        int requiredStepsCount = mFirebaseRemoteConfigManager.getRequiredStepsOnMainCount();
+        // The required count is only looked up while the event can still be sent.
         // Example: with a required count of 3 and photos and interests already on the profile,
         // skipCompletedSteps leaves mStepCount at 2; the first call raises it to 3 (not above 3),
         // and the second call raises it to 4, which sends the event.
-        if (!mIsAnalyticsSent && mStepCount > requiredStepsCount && !isRegistrationCompleted()) {
+        if (!mIsAnalyticsSent && mStepCount > mFirebaseRemoteConfigManager.getRequiredStepsOnMainCount()
+                && !isRegistrationCompleted()) {
             AnalyticsUtils.sendCompleteRegistration();
             mIsAnalyticsSent = true;
         }
@@ -157,7 +155,7 @@
     }
 
     /**
-     * List.remove(Object) drops the first matching step. mStepCount goes up whenever
+     * Deque.remove(Object) drops the first matching step. mStepCount goes up whenever
      * canBeCompleted is true, whether or not the step was in the list.
      */
     private void remove(StepsOnMain step, boolean canBeCompleted) {
